Picks reports made before the host app has called setPicksReporter vanish silently, so request errors and networking results from the first moments after start-up never reach the reporter. Reports made before the first setPicksReporter call should be kept and passed to that reporter with their original values, in the order they were made. The number kept must be bounded, 64 by default with the oldest giving way. Hosts should be able to change it through setPendingPicksLimit, where 0 keeps nothing, and read it back through getPendingPicksLimit. Passing null to setPicksReporter still means no reporting.

Both reporting methods, reportPicksError and reportPicksNetworking, end in the same shape: if picksReporter is not null they write a log line and call the reporter, and otherwise they simply fall through. There is no else branch, so a report that arrives while the field is still null leaves no trace, not even in the log. The comment above the check in reportPicksError says as much, that reports made before a reporter is supplied are lost.

That matters because of when the field gets filled. picksReporter starts out null and only setPicksReporter assigns it, so everything depends on the host making that call before the first ad request finishes. The requests most likely to fail, or to be slow, are probably the ones made right after launch, which are exactly those a host would want to see. Asking every host to get its start-up order right is a fragile answer to something this class can absorb itself.

Take a concrete case. The SDK calls reportPicksError("1001", 3, 250, 1) and the host calls setPicksReporter(reporter) a moment later. Under the present lines the check finds null, the method returns, and the later assignment stores the reporter without any knowledge of what it missed. The reporter receives nothing. With the new behaviour the report is held, and once the reporter is set it receives reportError("1001", 3, 250, 1), the same four values, along with the usual log line.

The simplest way to hold a report is to keep the call itself and not a record of its fields. The two kinds of report have different arguments, five for networking and four for errors, and a shared record would need a type marker and unused slots. I use a small private interface with one method, deliver, that takes the reporter, and each public method supplies an anonymous implementation capturing its arguments. The log line moves inside it, so it still appears exactly when a reporter is really called. The isNet parameter becomes final so it can be captured in the same way as its neighbours, which callers cannot notice.

Holding needs a bound. A host that never sets a reporter would otherwise accumulate reports for the life of the process. I settle on 64 entries by default, which is generous for a start-up window and trivial in memory, since each entry is a couple of strings and a few numbers. When the queue is full the oldest entry goes, so a reporter that arrives late gets the most recent picture and not one frozen at launch.

Some hosts may want more, and some may prefer that nothing is retained at all, so the bound is adjustable through setPendingPicksLimit. Zero turns holding off, which gives back today's dropping, and negative values are treated as zero. Lowering the limit while reports are waiting trims the queue at once, because a limit that only applied to later arrivals would be surprising. As an example, with a limit of 2 and three errors reported with codes 1, 2 and 3 before any reporter exists, the reporter later receives 2 and then 3, where at present it receives none of them.

The meaning of null needs care. Today setPicksReporter(null) stops reporting, and every later report is dropped. If I held reports whenever the field happens to be null, a host that deliberately cleared its reporter would have data collected behind its back and handed to whoever comes next. So holding lasts only until setPicksReporter is called for the first time, with any argument. A separate picksReporterSet flag records that, and a first call with null discards whatever is waiting.

Threads are the next concern. Reports probably come from request threads while the host sets the reporter from its own, and the present field is a plain static with no synchronization. Adding a queue next to it makes that untenable: a report could see null, the setter could empty the queue, and the report could then be queued with nobody left to collect it. One lock covers the reporter, the flag, the queue and the limit, so a report is either queued before the setter takes the contents or sees the new reporter.

I do not want to call the reporter while holding that lock, though. It is host code, and it could block, or wait on a thread that is itself trying to report. The setter therefore copies the queue and clears it inside the lock, and delivery happens afterwards. Likewise a direct report only reads the field under the lock and makes its call outside it.

Which thread delivers the held reports is a real choice. Doing it inside setPicksReporter would be easier to test, but that call is probably made on the main thread during application start, and a reporter that writes to disk or the network would then do so up to 64 times there. I hand the batch to AdThreadPool in one task instead. One task also keeps the held reports in their original order relative to each other.

A consequence is that a fresh report made right after the reporter is set goes straight through on its caller's thread and may overtake the held ones. Forcing a strict order would mean queueing live reports until the batch is finished, which delays the normal path for very little gain. The reporter methods carry no timestamp either, so a held report looks like any other when it arrives. I state the overtaking in the documentation so nobody relies on order across that boundary.

An exception from the reporter also needs an answer. For a direct report it still surfaces to the reporting caller, as it does now. During delivery of the batch there is no such caller, and one bad report should not cost the others, so each held report is delivered in its own try block and a failure is ignored before moving on to the next one.

Nothing changes for reports with an empty position id: the checks ahead of the reporter stay as they are, so those never reach the queue. The callers I know of elsewhere use this class for the context, the channel, test mode, the privacy string and the deferred launch setting, and none of that is touched. The one import-level cost is a few collection types from java.util.

Tests should pin down that an error and a networking report made early both arrive, in order and with unchanged arguments, waiting for the pool before asserting. They should also cover the limit of 2 keeping the last two, a limit of 0 keeping none, lowering the limit with reports waiting, and a first null call discarding the queue with a later reporter receiving nothing old. Since the state is static and holding ends for good at the first setter call, each test probably needs a fresh class loader or a reset by reflection.

@@ -7,7 +7,11 @@
 import com.renvozo.global.ads.imp.internal.loader.GdprDataUtil;
 import com.renvozo.global.ads.utils.internal.ReceiverUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -297,6 +301,36 @@
         deferredLaunch = value;
     }
 
+    private static final int DEFAULT_PENDING_PICKS_LIMIT = 64;
+
+    // Guarded by picksLock, like the held reports it bounds.
+    private static int pendingPicksLimit = DEFAULT_PENDING_PICKS_LIMIT;
+
+    /**
+     * How many picks reports are kept while setPicksReporter has not been called yet; 64 by
+     * default.
+     *
+     * @return largest number of reports kept
+     */
+    public static int getPendingPicksLimit() {
+        synchronized (picksLock) {
+            return pendingPicksLimit;
+        }
+    }
+
+    /**
+     * set how many picks reports are kept for the first reporter. When there are more, the oldest
+     * are dropped; this also applies at once to reports already waiting.
+     *
+     * @param limit largest number of reports kept, 0 or less to keep none
+     */
+    public static void setPendingPicksLimit(int limit) {
+        synchronized (picksLock) {
+            pendingPicksLimit = Math.max(0, limit);
+            trimPendingPicks();
+        }
+    }
+
     public static void setLocation(String lat, String lng) {
         GdprDataUtil.setLocation(lat, lng);
     }
@@ -308,29 +342,37 @@
     /**
      * picks
      * reportData picks log
+     *
+     * A report made before the first setPicksReporter call is kept for that reporter, within
+     * getPendingPicksLimit.
      *
      * @param posId     posid
      * @param errorCode error code
      * @param costTime  request time
      * @param isNet     neterror
      */
-    public static void reportPicksError(final String posId, final int errorCode, final long costTime, int isNet) {
+    public static void reportPicksError(final String posId, final int errorCode, final long costTime, final int isNet) {
         // A null or empty posId is logged and dropped before it reaches the reporter.
         if (TextUtils.isEmpty(posId)) {
             com.renvozo.global.ads.util.AdLog.error("picksReport", "report error");
             return;
         }
-        // Nothing is reported until setPicksReporter has supplied a reporter; reports made before
-        // that are lost.
-        if (picksReporter != null) {
-            com.renvozo.global.ads.util.AdLog.error("picksReport", "posid is :" + posId + "errorCode is " + errorCode + " isNet:" + isNet);
-            picksReporter.reportError(posId, errorCode, costTime, isNet);
-        }
+        // The log line is written when a reporter gets the report, not when the report is held.
+        deliverOrHold(new PicksReport() {
+            @Override
+            public void deliver(PicksReporter reporter) {
+                com.renvozo.global.ads.util.AdLog.error("picksReport", "posid is :" + posId + "errorCode is " + errorCode + " isNet:" + isNet);
+                reporter.reportError(posId, errorCode, costTime, isNet);
+            }
+        });
     }
 
     /**
      * picks
      * reportData picks log
+     *
+     * A report made before the first setPicksReporter call is kept for that reporter, within
+     * getPendingPicksLimit.
      *
      * @param posid          posid
      * @param responseCode   requestcode
@@ -346,16 +388,79 @@
             return;
         }
 
-        if (picksReporter != null) {
-            com.renvozo.global.ads.util.AdLog.error("picksReportNetWorking", "posid is :" + posid + " responseCode is " + responseCode + " costTime:" + costTime + " exception: " + exceptionStr + " dataCode:" + responseBizNum);
-            picksReporter.reportNetworking(posid, responseCode, costTime, exceptionStr, responseBizNum);
-        }
-    }
-
+        deliverOrHold(new PicksReport() {
+            @Override
+            public void deliver(PicksReporter reporter) {
+                com.renvozo.global.ads.util.AdLog.error("picksReportNetWorking", "posid is :" + posid + " responseCode is " + responseCode + " costTime:" + costTime + " exception: " + exceptionStr + " dataCode:" + responseBizNum);
+                reporter.reportNetworking(posid, responseCode, costTime, exceptionStr, responseBizNum);
+            }
+        });
+    }
+
+    /** One picks report with its values, ready to be passed to a reporter. */
+    private interface PicksReport {
+        void deliver(PicksReporter reporter);
+    }
+
+    // Guards the reporter, the held reports and their limit. Never held while a reporter runs.
+    private static final Object picksLock = new Object();
+    private static final Deque<PicksReport> pendingPicks = new ArrayDeque<>();
     private static PicksReporter picksReporter;
-
-    public static void setPicksReporter(PicksReporter reporter) {
-        picksReporter = reporter;
+    private static boolean picksReporterSet;
+
+    /**
+     * set the receiver of picks reports. The first call also settles the reports kept so far: a
+     * reporter gets them in the order they were made, on AdThreadPool, while null discards them.
+     * Reports made after this call go out directly and may overtake the kept ones.
+     *
+     * @param reporter receiver of the reports, null for no reporting
+     */
+    public static void setPicksReporter(final PicksReporter reporter) {
+        final List<PicksReport> held;
+        synchronized (picksLock) {
+            picksReporter = reporter;
+            picksReporterSet = true;
+            held = new ArrayList<>(pendingPicks);
+            pendingPicks.clear();
+        }
+        if (reporter == null || held.isEmpty()) {
+            return;
+        }
+        com.renvozo.global.ads.util.AdThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PicksReport report : held) {
+                    // A failure on one held report must not cost the others.
+                    try {
+                        report.deliver(reporter);
+                    } catch (Throwable e) {
+
+                    }
+                }
+            }
+        });
+    }
+
+    private static void deliverOrHold(PicksReport report) {
+        PicksReporter reporter;
+        synchronized (picksLock) {
+            reporter = picksReporter;
+            // Once setPicksReporter has been called, a null reporter means reporting is off.
+            if (reporter == null && !picksReporterSet) {
+                pendingPicks.addLast(report);
+                trimPendingPicks();
+            }
+        }
+        if (reporter != null) {
+            report.deliver(reporter);
+        }
+    }
+
+    /** Drops the oldest held reports beyond the limit; call with picksLock held. */
+    private static void trimPendingPicks() {
+        while (pendingPicks.size() > pendingPicksLimit) {
+            pendingPicks.removeFirst();
+        }
     }
 
     private static Map<String, String> cache = new Hashtable<>();
